Releasing the intercepted continuation only works when the interceptor in the context produced a CancellableDispatch. Any other interceptor makes the release path fail with a cast error, and the continuation is then never marked with the completed sentinel. The release should hand such continuations back to the interceptor that created them, as the interceptor contract expects. The dispatched path should keep detaching the cancellable task once the claim is over. It should also inspect the state that actually ended the wait, not a later value that may already be claimed again.

The release logic currently assumes a single kind of interceptor. After it checks that `intercepted` is neither null nor `this`, it looks up the `ContinuationInterceptor` from the context, assigns it to `interceptor`, and never uses it. It then casts the continuation straight to `CancellableDispatch`. The whole method depends on that one cast, so its job is only done for dispatchers that produce that class.

If an interceptor wraps the continuation in any other type, the cast throws a `ClassCastException`. The statement that stores `CompletedContinuation.INSTANCE` comes after the cast, so it never runs. The interceptor is never told that its continuation is finished, and the continuation keeps pointing at a stale intercepted object. The fetched interceptor is the obvious partner for this case: `ContinuationInterceptor` already declares `releaseInterceptedContinuation`, and that is the hook a general interceptor expects to be called with.

I want to split the method by what the continuation is. If it is a `CancellableDispatch`, the existing claim-wait-and-detach logic runs, moved into a private static helper. Any other continuation is passed to `interceptor.releaseInterceptedContinuation`. I prefer this to widening the cast or adding another special case. The cast already tells me which continuations this class knows how to release itself, and everything else belongs to the interceptor that created it. The lookup of the interceptor stays where it is, including the `element.getClass()` null check, so a context without an interceptor still fails the same way.

The dispatched path has a second, smaller problem. The loop reads the state volatilely until it is not `DispatchedMarkers.REUSABLE_CLAIMED`. Then it reads the state a second time and inspects that second value. The comment says the re-read is there so the value inspected "followed the claim". But the value that ended the loop is exactly the one that followed the claim. The second read can see a newer claim and miss a task that was there a moment earlier. I plan to keep the value from the read that ended the spin and return it from a small helper. The helper still fetches `ef.a` as an `Unsafe` on each pass and uses `CancellableDispatch.stateOffset`, as the current loop does. The comment explaining the wait moves onto the helper and now describes the single read.

Here are some examples. Say the state is a `CancellableTask` t when release begins and nothing changes it. Today the loop exits on its first read, the second read also returns t, and `t.detachChild()` runs. With the new lines the loop returns t and the helper detaches it, so the result is the same. Now say the state goes from claimed to t, which ends the loop, and back to claimed before the re-read. Today the re-read sees the marker, `task` stays null, and nothing is detached. With the new lines t is the value that ended the wait, so it is detached. A null or any non-task state detaches nothing in both versions, because the `instanceof CancellableTask` check rejects it.

For a plain wrapper continuation from a custom interceptor, today the result is a `ClassCastException` out of `releaseIntercepted` and no sentinel. With the new lines the interceptor receives the wrapper through `releaseInterceptedContinuation`, the method returns normally, and `intercepted` becomes `CompletedContinuation.INSTANCE`. The early exit for null or self-interception is untouched. The sentinel is still stored on every call that returns.

The header comment also has to change, because it describes release as only the dispatched wait-and-detach sequence. It should mention the hand-back to other interceptors. No other part of the class needs to change. The constructors, `getContext` and the public fields `intercepted` and `context` stay as they are, so the many subclasses and callers such as the `join` method that takes a `ContinuationBase` keep compiling and behaving the same. The new helpers are private and static, so they cannot clash with subclass members.

A test should use a context whose interceptor returns a non-`CancellableDispatch` continuation. It should set `intercepted` to that continuation, call `releaseIntercepted`, and assert that the interceptor's release hook received exactly that object and that `intercepted` is then the completed sentinel. A second test should put a `CancellableDispatch` with a task in its state and check that `detachChild` runs once. It should also confirm that a state which is neither claimed nor a task leads to no detach and no exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract continuation that keeps a coroutine context, taken from the completion when none is
- * given, and releases its intercepted continuation. When it is released, it waits until the
- * dispatched continuation's state is no longer the claimed marker. It then detaches any
- * cancellable task stored in that state. Finally it marks itself with the completed sentinel.
+ * given, and releases its intercepted continuation. A dispatched continuation is released by
+ * waiting until its state is no longer the claimed marker and then detaching any cancellable
+ * task stored in that state; a continuation made by any other interceptor is handed back to that
+ * interceptor. Finally it marks itself with the completed sentinel.
  */
 package unnamed;
 
@@ -45,28 +46,39 @@
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             element.getClass();
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            CancellableDispatch dispatched = (CancellableDispatch) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Spin while the reusable continuation is still claimed
-            do {
-                unsafe = ef.a;
-                offset = CancellableDispatch.stateOffset;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == DispatchedMarkers.REUSABLE_CLAIMED);
-            // The state is read again after the spin so that the value inspected is the one that
-            // followed the claim.
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableTask task;
-            if (state instanceof CancellableTask) {
-                task = (CancellableTask) state;
+            if (continuation instanceof CancellableDispatch) {
+                releaseDispatched((CancellableDispatch) continuation);
             } else {
-                task = null;
-            }
-            if (task != null) {
-                task.detachChild();
+                // Any other interceptor gets its own continuation back, as the interceptor
+                // contract expects, instead of failing the cast to CancellableDispatch.
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
         // The completed sentinel is stored on every call, whether or not a task was detached.
         this.intercepted = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Detaches the cancellable task of a dispatched continuation once its state has settled.
+     */
+    private static void releaseDispatched(CancellableDispatch dispatched) {
+        Object state = awaitSettledState(dispatched);
+        if (state instanceof CancellableTask) {
+            ((CancellableTask) state).detachChild();
+        }
+    }
+
+    /**
+     * Spins while the reusable continuation is still claimed and returns the state read that
+     * ended the spin, so the value inspected is the one that followed the claim rather than a
+     * later read that may already see a new claim.
+     */
+    private static Object awaitSettledState(CancellableDispatch dispatched) {
+        Object state;
+        do {
+            Unsafe unsafe = ef.a;
+            state = unsafe.getObjectVolatile(dispatched, CancellableDispatch.stateOffset);
+        } while (state == DispatchedMarkers.REUSABLE_CLAIMED);
+        return state;
+    }
 }
